When a list comes back empty, or the first load fails, the page shows only a single line of text where the rows would be. The only way to try again is to pull the list down, and nothing on screen says so. This is worst in the error case, where the text just reports the failure. Tapping that text should do the same as pulling down and ask for a fresh first page, in both the empty and the error state, for every list type. A tap during or after the page is torn down must not start a load.

The fragment keeps one inflated TextView, emptyView, and reuses it as the adapter header for two situations. The first is a successful load whose total or count is zero, which shows the per-type text from emptyTexts. The second is a failed load while no rows are shown, which shows R.string.load_error. In both cases the header is inert. The only route back to data is onRefresh, which fires on pull-down and calls presenter.loadPage(true). A user looking at an error line has no hint that pulling is the way out, and the text sits exactly where a tap would feel natural.

The fix is to give emptyView a click listener that asks the loader for a fresh first page, the same request onRefresh makes. emptyView is created once per view in createChildView, so that is where the listener belongs. If the view is ever recreated, the new TextView gets the listener again automatically. I hold the listener as a field and route it to a small private method that checks presenter before calling loadPage(true). The header is only attached after the loader has reported a result, so presenter is normally set already. The check just keeps a stray tap from throwing.

I considered changing onRefresh to call the same helper, but I am leaving it alone. Today a pull-down before onFirstShow fails loudly. A silent skip there would leave the refresh indicator spinning, because stopRefreshing is only reached through onComplete2. The tap path has no spinner to strand, so skipping there is harmless.

Duplicate taps need no extra state. Each load begins with onLoadStart, which calls adapter.removeHeader(). Once a retry starts, the header probably vanishes before a second tap can land, assuming the loader reports the start synchronously from loadPage, as the pull-down path already relies on. When the load finishes, onSuccess2 or onError2 may put the header back, and then it is tappable again. I would rather not add a loading flag. If some path ever skipped onComplete2, the flag would stay set and the header would ignore taps forever.

Teardown is the one place a tap could do harm. onDestroyView unsubscribes the presenter but keeps the reference. A click already queued on emptyView could then call loadPage on a loader whose callbacks point at a fragment without a view. So onDestroyView detaches the listener from emptyView before unsubscribing, with a null check on emptyView in case the view was never built. Two comments also need updating: the one in createChildView describing emptyView's role, and the one in onError2 about when the error header appears. Both should mention the tap.

Take an error with type 2 and no rows. adapter.getDataCount() is 0, so onError2 sets R.string.load_error on emptyView and attaches it as the header. Today a tap on it does nothing. With the listener, the tap calls presenter.loadPage(true), and onLoadStart removes the header. If the server then answers with total 25 and 20 items, taskBatch.refresh is set, so setItems replaces the list. Since 25 is more than 20, setDirection(LoadMode.BOTH) allows load-more.

Now take type 1 with a total of 0. The header shows R.string.hint_no_task_record_and_to_do_now. A tap reloads the first page. If the total is still 0, the same header returns and a later tap repeats the request. The text for type 0 already tells the user to pull down, and pulling still works exactly as before. The tap is simply a second way in. Nothing changes in what is loaded, which texts appear, or when the header is shown.

A test should pin down four things. A tap on the error header with no rows triggers a first-page load and clears the header. A tap on the empty header does the same. After onDestroyView, a click on the old emptyView starts no load. Pull-down and load-more still pass true and false to loadPage as before.

@@ -40,6 +40,15 @@
     private TextView emptyView;
     private PagedListLoader presenter;
     /**
+     * Tapping the empty or error header asks for a fresh first page, the same as pulling down.
+     */
+    private final View.OnClickListener headerRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFromHeader();
+        }
+    };
+    /**
      * One text per type 0 to 3, indexed by type in onSuccess2.
      */
     private int[] emptyTexts = {R.string.hint_no_message_and_pull_down_refresh, R.string.hint_no_task_record_and_to_do_now, R.string.hint_no_exchange_record_and_to_do_now, R.string.hint_no_task_record_and_to_do_now};
@@ -116,6 +125,16 @@
 
     @Override
     protected void onRefresh() {
+        presenter.loadPage(true);
+    }
+
+    private void retryFromHeader() {
+        // The header is attached only after the loader has reported a result, so presenter is
+        // normally set; the check keeps a stray tap from failing.
+        if (presenter == null) {
+            return;
+        }
+        // onLoadStart removes the header, so a second tap cannot land while this load runs.
         presenter.loadPage(true);
     }
 
@@ -160,6 +179,7 @@
     public void onError2(Throwable t) {
         showShortToast(R.string.hint_load_data_fail);
         // The error header appears only when no rows are shown; existing rows stay on screen.
+        // A tap on the header retries the first page.
         if (adapter.getDataCount() <= 0) {
             emptyView.setText(R.string.load_error);
             adapter.setHeader(emptyView);
@@ -174,8 +194,9 @@
     @Override
     protected View createChildView(LayoutInflater inflater) {
         // emptyView is inflated once and reused as the header for both the empty and the error
-        // state.
+        // state; tapping it in either state asks for a fresh first page.
         emptyView = (TextView) inflater.inflate(R.layout.item_empty, null, false);
+        emptyView.setOnClickListener(headerRetryListener);
         recyclerView = new RecyclerView(getContext());
         return recyclerView;
     }
@@ -198,6 +219,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detach the retry tap first so a late click cannot start a load after unsubscribing.
+        if (emptyView != null) {
+            emptyView.setOnClickListener(null);
+        }
         if (presenter != null) {
             presenter.unsubscribe();
         }
